Screens that need several clubs refreshed can only ask for one club at a time, and each request queues its own download task. The activities need a way to fetch data for a set of clubs in a single background request, with each club's key paired to its own last-checked timestamp.

Today `requestSingleClubData` builds the key `"Club-" + clubId`, puts it into a one-element `JSONArray` and puts its timestamp from `DataManager.getTimestamp` into a second one-element array. It then queues one `ClubDownloadTask`. A caller that wants clubs 3, 7 and 9 has to call it three times and gets three separate tasks, three server round trips and three rounds of listener callbacks. The task already takes parallel arrays of keys and timestamps, as `requestClubListData` shows, so a single task can probably carry several items at once.

I am adding a public multi-club request that takes an `int[]` of club ids. It loops over them and appends each key and its timestamp to the two arrays in the same order, so index n of each array always describes the same club. The key format must stay identical to what the single-club path uses, or timestamps would be looked up under the wrong key. So I am moving the `"Club-" + clubId` rule into one private static helper that both paths call. The comment about the format moves with it. `requestSingleClubData` itself keeps the rest of its body, exception handling and log text. I am not making it delegate to the new method, because that would change the message it logs.

If the array is null or empty, nothing is queued. An empty request would send no items and would still fire completion callbacks for nothing. Duplicate ids are passed through as given, and the server probably handles repeats. Exceptions are caught and logged the same way as in the sibling methods, under their own message. A test should pin down that the pairing holds.

Ids {3, 7} give keys "Club-3" and "Club-7" at positions 0 and 1, with their two timestamps at the same positions, all in one task. Today the same request takes two calls and two tasks. An empty array queues nothing. For id 42 the single-club call still sends "Club-42" and its timestamp, as before.

@@ -167,9 +167,8 @@
      */
     public void requestSingleClubData(int clubId) {
         try {
-            // The per-club key is derived from the id, e.g. 42 gives "Club-42". The timestamp
-            // below is looked up under the same key.
-            String clubKey = "Club-" + clubId;
+            // The timestamp below is looked up under the same key.
+            String clubKey = clubDataKey(clubId);
             JSONArray dataItemsToSend = new JSONArray().put(clubKey);
 
             long lastCheckedMillis = DataManager.getTimestamp(clubKey);
@@ -202,4 +201,35 @@
             CLogger.logErrorWithThrowable(TAG, "problem in startTracking", e);//NON-NLS
         }
     }
+
+
+    /**
+     * Requests the server JSON for several clubs in one task. Keys and timestamps go in parallel
+     * arrays in the order of the given IDs. Nothing is queued when no IDs are given.
+     */
+    public void requestMultipleClubData(int[] clubIds) {
+        if (clubIds == null || clubIds.length == 0) {
+            return;
+        }
+        try {
+            JSONArray dataItemsToSend = new JSONArray();
+            JSONArray lastCheckedArr = new JSONArray();
+            for (int clubId : clubIds) {
+                String clubKey = clubDataKey(clubId);
+                dataItemsToSend.put(clubKey);
+                lastCheckedArr.put(DataManager.getTimestamp(clubKey));
+            }
+
+            ClubDownloadTask task = new ClubDownloadTask(dataItemsToSend, lastCheckedArr);
+            TrackerApp.addTask(task, this);
+        }
+        catch (Exception e) {
+            CLogger.logErrorWithThrowable(TAG, "problem in requestMultipleClubData", e);//NON-NLS
+        }
+    }
+
+    // The per-club key is derived from the id, e.g. 42 gives "Club-42".
+    private static String clubDataKey(int clubId) {
+        return "Club-" + clubId;
+    }
 }
